Hiding all mark categories only hides those that currently have marks. A category switched on before its marks arrive, or whose marks were removed, stays visible, so its marks appear later although everything was hidden. Hiding all should leave no category visible; showing all should work as today.

`setAllMarkCategoryVisible` walks `getMarkCategories()` and passes the flag on for each ID, in both directions. Its own comment admits the consequence: only categories that currently have a mark list are affected, and visible IDs without a list stay as they are. The comment on `visibleCategories` says a category may be visible before it has marks, and that putting or removing marks never changes the set. Together these mean that hiding everything can leave IDs behind in the set, which contradicts the Javadoc's promise that false makes all unvisible.

Take a visible category "A" with no mark list, and nothing else. Calling the method with false today runs the loop zero times, so the set still holds "A", and marks put for "A" afterwards are displayed. With the new lines the set is emptied, so those marks stay hidden until "A" is made visible again. If "A" is visible without a list and "B" is visible with one, today's result is a set holding "A"; the new result is an empty set.

For hiding, the complete answer is the visible set itself, not the keys of the mark lists, so I clear `visibleCategories` directly. Dropping an ID from the set whenever its marks are removed would be the other route, but it breaks the separation the field comment describes, and it still misses a category switched on before its first marks. For showing, there is no wider list of known categories than the ones with marks, so I keep the existing loop in that branch.

The closing `refresh()` stays shared by both branches, so hiding still updates the pane. The comments need to state the new asymmetry between showing and hiding. A test should make a category visible without marks, hide all, and check that `getVisibleMarkCategories()` is empty, also after marks are put for it. It should also check that showing all makes categories with marks visible and keeps an already visible ID that has none.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Kept apart from markListsByCategory: putting or removing marks never changes this set, and a
-	 * category may be visible before it has marks.
+	 * category may be visible before it has marks. Hiding all categories empties it, including the
+	 * IDs that have no marks.
 	 */
 	private Set visibleCategories;
 
@@ -64,14 +65,20 @@
 	/**
 	 * Change visibility of all marks of the all categories.
 	 * @param visible	<code>true</code> to make all marks visible,
-	 * 					<code>false</code> to make all unvisible.
+	 * 					<code>false</code> to make all unvisible, including categories
+	 * 					that have no marks at the moment.
 	 */
 	public void setAllMarkCategoryVisible(boolean visible) {
-		// Only categories that currently have a mark list are affected; visible IDs without a list
-		// stay as they are.
-		for (Iterator i = this.getMarkCategories(); i.hasNext();) {
-			String categoryId = (String) i.next();
-			setMarkCategoryVisible(categoryId,visible);
+		if (visible) {
+			// Only categories that currently have a mark list can be found here; visible IDs
+			// without a list stay visible.
+			for (Iterator i = this.getMarkCategories(); i.hasNext();) {
+				String categoryId = (String) i.next();
+				setMarkCategoryVisible(categoryId,visible);
+			}
+		} else {
+			// Visible IDs without a list must go too, or marks put for them later would appear.
+			visibleCategories.clear();
 		}
 		refresh();
 	}
